Make the sign-in account creator state what it builds, and make its field handling easy to check against the parcel layout. Today GoogleSignInAccountCreator is a raw Parcelable.Creator that returns Object, so the compiler cannot tell callers what they get. The scopes list is unpacked inside the field chain, two ids are written as the tab and newline characters, unknown ids are handled ahead of field 12, and the locals are out of id order. We want both creator methods typed to GoogleSignInAccount and every field handled in one uniform way. Parsed values, skipped ids and the parcel layout must stay the same.

The class has one job: turn a tagged parcel into a GoogleSignInAccount. Its header comment describes a simple scheme, where each field goes by id to a matching reader, the value lands in a local, and unknown ids are skipped. The code follows that scheme, but parts of it are shaped so that a reader has to work to confirm it. For code that mirrors a wire layout, that matters, because the usual review is to hold the ids and types against the writing side one at a time.

The first gap is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray plainly allocates a GoogleSignInAccount array, and the header comment says the other method ends in the GoogleSignInAccount constructor. Anyone calling the creator directly has to cast, and any typed use of it is an unchecked conversion. Parameterising the interface and narrowing both return types puts the fact where the compiler can use it.

I expect that to be compatible. A cast that a caller writes today becomes redundant but still compiles, and an assignment to Object or Object[] still works. Code already compiled against the Object signatures keeps working as well, since the compiler emits bridge methods for narrowed return types. The CREATOR constant on the account class is probably where this object is created, and whether that is declared raw or with GoogleSignInAccount as its argument, it accepts the typed version. That declaration is worth a quick look when building, but I see no form of it that is likely to break.

The second gap is field 10. The branches around it are one reader call and one assignment, while this one carries a size, a saved position, a nested condition and two names for the same list, createTypedArrayList and list, before the value reaches scopes. The variable list is even declared at the very top of the method, ahead of the object header read, though only this branch uses it. Moving the work into a private static readScopes method lets the branch look like its neighbours and lets the temporaries live only where they mean something.

The order of operations inside that method has to be kept with care. The start position must be taken after readSize, because readSize receives the parcel and may itself advance it. The list is then created, and the position is set to start plus size regardless of how much the list read consumed. For a field of size 24 whose data starts at position 100, the present lines record 100, read the list and set the position to 124; the new method does the same and returns the list. For a size of 0, the present lines set list to null and leave the position alone, and the new method returns null without moving it either. Saving the position only after the size test makes no difference, since the saved value is unused when the size is 0.

The third gap is the ids. Field 9 is compared with '\t' and field 10 with '\n'. Those characters have the values 9 and 10, so the comparisons are right, but nobody matching ids to a layout should have to recall character codes. Plain 9 and 10 compare with the char fieldId in exactly the same way, so I leave the type of fieldId alone.

The end of the chain is also turned round: it tests fieldId != 12, skips the field in that branch, and reads field 12 in the final else. With id 12 the test is false and field12 is read; with id 13 it is true and the field is skipped. I put the test for 12 in line with the others and let the final else be the skip. Id 12 still reaches createString and id 13 still reaches skipUnknownField. It also makes the next addition safer, since a new field becomes one more branch before the else instead of a rework of a negative condition.

The same thinking applies to the locals. field2 is declared before field1, and field8 comes after field12, while the values go to the constructor in id order. Their initial values are constants, so moving the two declarations has no effect beyond letting the list be read straight down.

I considered turning the whole chain into a switch. It would read well, but it would touch every branch that is already fine, and it would still need the scopes logic pulled out to be tidy. I also thought about naming every id with a constant. Most of these locals carry only a number, so such names would either repeat the number or claim a meaning this code does not establish. Keeping the chain and fixing its odd members gives most of the benefit with less risk.

A test should fix the behaviour that must not move. It should read a parcel with a non-empty scopes list followed by field 11 and field 12, and check that all three arrive, which proves the position after the list. It should read one where field 10 has size 0 and expect null scopes with later fields intact, and one with an unknown id such as 13 placed before a known field. Assigning the results of createFromParcel and newArray without a cast covers the typing at compile time.

@@ -3,6 +3,8 @@
  * reads an object header to learn where the object ends, then loops over tagged fields up to that
  * position. It sends each field by id to the matching reader and keeps the value in a local. Ids
  * it does not know are skipped, and any field that never appears keeps its null or 0 default.
+ * The scopes list is read by readScopes at the end of this class; every other known field goes
+ * straight to a SafeParcelReader method.
  * After the loop it checks that the position landed exactly on the end, then passes all twelve
  * values to the GoogleSignInAccount constructor in id order.
  */
@@ -19,25 +21,24 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList<Scope> list;
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the absolute position where this object's data stops; both the loop and
         // ensureAtEnd compare against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int field1 = 0;
         String field2 = null;
-        int field1 = 0;
         String field3 = null;
         String field4 = null;
         String field5 = null;
         Uri uri = null;
         String field7 = null;
+        long field8 = 0;
         String field9 = null;
         ArrayList<Scope> scopes = null;
         String field11 = null;
         String field12 = null;
-        long field8 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Each field starts with one header int. The char cast keeps its low 16 bits as the
@@ -59,28 +60,16 @@
                 field7 = SafeParcelReader.createString(parcel, readInt);
             } else if (fieldId == 8) {
                 field8 = SafeParcelReader.readLong(parcel, readInt);
-            } else if (fieldId == '\t') {
+            } else if (fieldId == 9) {
                 field9 = SafeParcelReader.createString(parcel, readInt);
-            } else if (fieldId == '\n') {
-                // Field 10 is read by hand. A size of 0 leaves scopes null. Otherwise the typed
-                // list is created and the position is set to the field start plus size, so the
-                // next header is read from the right place whatever the list read consumed.
-                int size = SafeParcelReader.readSize(parcel, readInt);
-                int dataPosition = parcel.dataPosition();
-                if (size == 0) {
-                    list = null;
-                } else {
-                    ArrayList<Scope> createTypedArrayList = parcel.createTypedArrayList(Scope.CREATOR);
-                    parcel.setDataPosition(dataPosition + size);
-                    list = createTypedArrayList;
-                }
-                scopes = list;
+            } else if (fieldId == 10) {
+                scopes = readScopes(parcel, readInt);
             } else if (fieldId == 11) {
                 field11 = SafeParcelReader.createString(parcel, readInt);
-            } else if (fieldId != 12) {
+            } else if (fieldId == 12) {
+                field12 = SafeParcelReader.createString(parcel, readInt);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                field12 = SafeParcelReader.createString(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -88,7 +77,27 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Reads the scopes list, field 10, whose header int has just been taken from the parcel.
+     * Returns null when the field has a size of 0.
+     *
+     * @param header the whole header int of the field, not only the id in its low 16 bits
+     */
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // Taken after readSize, so that start is where the field's data begins.
+        int start = parcel.dataPosition();
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        // Move to the field start plus size, so the next header is read from the right place
+        // whatever the list read consumed.
+        parcel.setDataPosition(start + size);
+        return scopes;
+    }
 }
